The server tests only show that deleting someone else's eating is refused. Nothing checks that a user can delete their own eating, or that the deletion removes only that user's entry. Nothing checks two users who record the same food on the same day either: each should still see only their own list. The app's delete and per-user diary views depend on exactly this. I want a case covering both situations. The repeated post-and-read request strings should be shared so new cases do not copy them again.

The existing eatings test posts one eating for "seed-token", reads it back, and checks the resolved unit name and calory. It then checks that "seed-token-2" and another day see nothing. Finally, a DELETE with the wrong token gives 404 and a GET with no token gives 401. In every one of these checks only one user has any data. The other token is only ever compared against an empty list, and the only delete ever sent is one that must fail.

That leaves two server rules the app depends on untested. The first is that the owner's DELETE really succeeds and the eating is gone afterwards. The second is that when two users both have eatings on the same day, each read returns only the reader's own, and one user's delete does not touch the other's. A server that ignored the token on reads would already fail the current test, since the other token's read of the same day must come back empty. A server that deleted by id without regard to owner would fail it too, but one whose delete never removed anything would pass, because the one delete it sees must fail.

I'm adding a new test rather than extending the existing one. The existing test reads as a single story about one user's eating, and piling a second user onto it would muddle which assertion proves what. In the new test, "seed-token" posts two apples and "seed-token-2" posts one, both on 2024-05-10 with the same food code and unit. Only the token tells the two entries apart. Each token must then read exactly one entry, and the second user's entry must still resolve to the unit name "个". Next, the owner deletes their own eating, and the status must be below 400. Afterwards the owner's day reads 0 entries and the other user's day still reads 1. A second delete of the same id must give 404, the same status the server already uses for an id the caller does not own.

I'm deliberately not asserting a calory for the one-apple entry. The existing test fixes 183.6 only for an amount of 2, and concluding that one apple gives half of that would be my inference, not something the server is known to do. I'm also not asserting that the two posted ids differ. Ids are probably global on the server, but if they were counted per user, both could be equal and the test would fail for a reason that has nothing to do with isolation. The delete-then-read sequence checks isolation whatever the ids look like: after the owner deletes, the other user's entry must survive either way.

Writing this test by hand would mean copying the long JSON body for the post, plus the GET path with its record_on query and the getAsJsonArray("data") step, several more times. So two small private helpers come with it. One posts the same apple eating for a given token, day and amount, and returns the id from the "eating" object. The other reads a token's eatings for a day as a JsonArray. The existing test switches to them where its requests match. With token "seed-token", day "2024-05-10" and amount 2, the helper's body string is character for character what the test sends today, so the request the server receives does not change. The two empty-list checks become shorter but still assert size 0 for the same token and day pairs.

The final no-token GET stays on call directly, since its point is the 401 status and not the list. The wrong-token DELETE stays as it is, too. No existing assertion is dropped or weakened.

The delete responses pass through call, which turns any body into a JSON object and throws otherwise. The file's own comments already state that every answer, error bodies included, parses as a JSON object, so a successful delete presumably returns one as well. If the server answered a successful delete with an empty body, the new test would fail at that call. That would be a real mismatch with the stated contract, not something to hide.

The header comment lists what the file covers and ends with "eatings posted and read per token". That becomes incomplete, so I extend it to mention the owner's delete and its effect on other users, rewrapped to the comment's existing width. The class javadoc still says "eatings per user", which stays accurate.

Helper parameters are passed straight into the URL and the JSON. Day strings such as "2024-05-10" need no encoding, and the amount is an int written as a bare JSON number. That matches the existing body, where "amount":2 also appears unquoted. Each test gets a fresh server from setUp, so eatings posted in one test never leak into another, and the counts of 1 and 0 do not depend on test order.

The new test pins down that deletion is scoped by both owner and id. It also pins down that a shared day and food do not merge two users' diaries, and that a repeated delete is reported as not found instead of silently succeeding.

@@ -1,7 +1,8 @@
 /*
  * Checks the local ApiServer directly over HTTP, with no app code involved. It covers food search
- * by tag with ordering and paging, a keyword search with health_light, and eatings posted and read
- * per token. A server is started before and stopped after each test. call() sends one request with
+ * by tag with ordering and paging, a keyword search with health_light, eatings posted and read per
+ * token, and an owner's delete that leaves other users' eatings on the same day alone. A server is
+ * started before and stopped after each test. call() sends one request with
  * an optional token header and JSON body, and keeps the status in a field. It parses the body as a
  * JSON object whether the request succeeded or failed.
  */
@@ -84,10 +85,8 @@
     @Test
     public void eatingsAreStoredAndReadBackPerUser() throws Exception {
         // The token header chooses which user the eating is stored for.
-        JsonObject posted = call("POST", "/record/api/v2/eatings", "seed-token",
-                "{\"record_on\":\"2024-05-10\",\"amount\":2,\"code\":\"pingguo\",\"food_unit_id\":171,\"time_type\":1}");
-        long id = posted.getAsJsonObject("eating").get("id").getAsLong();
-        JsonArray mine = call("GET", "/record/api/v2/eatings?record_on=2024-05-10", "seed-token", null).getAsJsonArray("data");
+        long id = postEating("seed-token", "2024-05-10", 2);
+        JsonArray mine = eatings("seed-token", "2024-05-10");
         assertEquals(1, mine.size());
         JsonObject e = mine.get(0).getAsJsonObject();
         // The stored food code and unit id come back resolved to a unit name, and to a calory
@@ -96,13 +95,33 @@
         assertEquals(183.6, e.get("calory").getAsDouble(), 0.01);
         // Another token sees none of this user's eatings, and another day is empty for the same
         // user.
-        assertEquals(0, call("GET", "/record/api/v2/eatings?record_on=2024-05-10", "seed-token-2", null).getAsJsonArray("data").size());
-        assertEquals(0, call("GET", "/record/api/v2/eatings?record_on=2024-05-11", "seed-token", null).getAsJsonArray("data").size());
+        assertEquals(0, eatings("seed-token-2", "2024-05-10").size());
+        assertEquals(0, eatings("seed-token", "2024-05-11").size());
         // Deleting with the other user's token answers 404, and reading with no token answers 401.
         call("DELETE", "/record/api/v2/eatings/" + id, "seed-token-2", null);
         assertEquals(404, status);
         call("GET", "/record/api/v2/eatings?record_on=2024-05-10", null, null);
         assertEquals(401, status);
+    }
+
+    @Test
+    public void deletingOwnEatingLeavesOtherUsersAlone() throws Exception {
+        // Both users eat the same food on the same day, so only the token tells their eatings
+        // apart.
+        long mine = postEating("seed-token", "2024-05-10", 2);
+        postEating("seed-token-2", "2024-05-10", 1);
+        assertEquals(1, eatings("seed-token", "2024-05-10").size());
+        JsonArray others = eatings("seed-token-2", "2024-05-10");
+        assertEquals(1, others.size());
+        assertEquals("个", others.get(0).getAsJsonObject().get("unit_name").getAsString());
+        // The owner's delete succeeds and empties only the owner's day.
+        call("DELETE", "/record/api/v2/eatings/" + mine, "seed-token", null);
+        assertTrue(status < 400);
+        assertEquals(0, eatings("seed-token", "2024-05-10").size());
+        assertEquals(1, eatings("seed-token-2", "2024-05-10").size());
+        // Deleting the same id again finds nothing, like deleting another user's eating.
+        call("DELETE", "/record/api/v2/eatings/" + mine, "seed-token", null);
+        assertEquals(404, status);
     }
 
     private JsonObject call(String method, String path, String token, String body) throws IOException {
@@ -129,4 +148,20 @@
         // the test fails.
         return JsonParser.parseString(new String(b.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /**
+     * Posts an eating of the apple food in its 171 unit for the token and day, and returns its id.
+     */
+    private long postEating(String token, String day, int amount) throws IOException {
+        JsonObject posted = call("POST", "/record/api/v2/eatings", token,
+                "{\"record_on\":\"" + day + "\",\"amount\":" + amount + ",\"code\":\"pingguo\",\"food_unit_id\":171,\"time_type\":1}");
+        return posted.getAsJsonObject("eating").get("id").getAsLong();
+    }
+
+    /**
+     * Reads the eatings the token sees for the day.
+     */
+    private JsonArray eatings(String token, String day) throws IOException {
+        return call("GET", "/record/api/v2/eatings?record_on=" + day, token, null).getAsJsonArray("data");
+    }
 }
